In the active phase, `fillColumn` drops the last few samples of a column. When the remaining samples are fewer than the tolerance, the final segment runs past the table, nothing is wrapped for it, and the loop ends.

A tolerance that truncates to zero or below, such as 0.4 or a negative value, also breaks the active phase. The segment end falls before its start, and `fillColumn` indexes the table at a negative position.

Every sample should belong to exactly one wrapped segment. A short trailing segment should still be emitted, and each segment should hold at least one sample.

`fillColumn` walks `SampleTable.points` from `start` up to `count - 1`. On each pass it works out a segment end `end`, a `value` and a `previous` sample. It then either wraps the range `start..end` on the sampler or wraps the current sampler with a single value. In the active phase the range branch is always taken, and `start` jumps to `end + 1`. So the active phase is meant to cut the column into consecutive segments of `tolerance` samples each.

The active branch computes the end as `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It only reads `previous` when that index is below `count`. The later test `end >= count` then sets `useRange` to false and skips the wrap entirely. After that, the advancement still sets `start = end + 1` because the phase is active. That value is past `count - 1`, so the do-while ends. The tail of the table shorter than one full segment is silently never wrapped.

Take `count` 5, tolerance 2, the active phase and mode CURRENT. Today the passes are `start` 0 with end 1, then `start` 2 with end 3. Both wrap. Then `start` 4 gives index 5. That is not below 5, so `previous` stays 0.0, `end >= count` holds, no wrap happens, and `start` becomes 6. Sample 4 is lost. If the table length divides evenly by the tolerance the bug hides, which is probably why it has gone unnoticed.

The second weakness is in the same expression. The zero check at the top only catches a tolerance of exactly 0.0. A tolerance of 0.4 makes `toInt` give 0, whether it truncates or rounds. That gives index `start - 1`, which is -1 on the first pass. Because -1 is below `count`, the branch reads `SampleTable.points[-1]` and throws. A negative tolerance such as -2 gives index `start - 3` and fails the same way. Even without the read, `start = end + 1` would not move forward, so the loop could never finish.

Both problems come from one place: the end of an active-phase segment is taken straight from the tolerance, with no bounds on either side. I want a single rule for that end. The segment length is the tolerance converted with `toInt`, but at least one. The end is then capped at `count - 1`, so a segment that would run past the table becomes a shorter final segment instead of being thrown away.

I put that rule in a small private static helper, `segmentEnd(start, count)`, placed just before `fillColumn`. It keeps the loop body readable and gives the bounds one obvious home. The helper computes the tentative end as a `long`. That way a very large tolerance cannot overflow `start + length - 1` into a negative number. The old `int` arithmetic could do that for a tolerance near the `int` limit.

The helper also never returns less than `start`. That matters for one edge case. When `count` is 0 the do-while still runs once with `start` 0, and `count - 1` is -1. Without the lower bound the end would be -1, and reading `previous` at that index would throw.

With the end clamped, `previous` can always be read from `SampleTable.points[end]`. The guarded read and its comment, which claimed `previous` keeps 0.0 and no wrap happens, are no longer true and get replaced. In the example above, the pass at `start` 4 now gets length 2. The tentative end is 5, which is capped to 4. So `end` is 4, `previous` is sample 4, the range `4..4` is wrapped with the value the mode picks, and `start` becomes 5, ending the loop. With tolerance 0.4 the length becomes 1, so each sample is wrapped as its own range `start..start` and nothing is read out of bounds.

I considered an alternative: keep the old arithmetic and add a separate pass after the loop that wraps whatever is left. That would duplicate the mode handling and the wrap call, and it would do nothing for the negative-index read. I also considered making the top-level zero check reject anything below one. That would send small tolerances down the whole-sampler path and change what they mean outside the active phase. The non-active branch uses the tolerance only to place `previous` just below `first`, and that must stay as it is. Clamping inside the active branch touches only the case that is broken.

The `end >= count` test stays. After the clamp it can only be true when the table is empty. In the active phase the end is at most the larger of `start` and `count - 1`. In the other branch the scanning loop never moves past `count - 1` or below `start`. Since `start` never exceeds `count - 1` inside the loop except on that single empty pass, the test now only guards the empty table. I say so in a comment rather than removing it, because it still protects the empty case from wrapping anything.

The advancement comment also gains a note. Every segment now ends at or after `start`, so each pass moves at least one sample forward. That is what guarantees termination for any tolerance. The class header gains a sentence too: active segments have at least one sample, and the last one is cut at the table end rather than dropped. The mode handling, the pending-phase rule for `useRange`, the non-active scan and `resolve` are untouched.

Callers will notice two differences. In the active phase, samples at the end of a column now reach `InterpolationSearch.wrap` as a final shorter range. And tolerances between zero and one, or below zero, now produce one-sample segments instead of an out-of-bounds exception. Full segments come out exactly as before, because for a tolerance of at least one, `toInt` is unchanged and the cap only bites on the last segment.

A test should pin down the following in the active phase. With five points and tolerance 2, the wrapped ranges are `0..1`, `2..3` and `4..4`. With tolerance 3, they are `0..2` and `3..4`, and the trailing range takes its `previous` from index 4. With tolerance 0.4 there are five single-sample ranges and no exception. An empty table in the active phase wraps nothing and returns. Another case should check that a tolerance dividing the length evenly gives the same ranges as today.

@@ -3,7 +3,9 @@
  * segments. resolve reads the block at the position offset by the state's direction, handles a
  * target block itself and passes anything else to the parent. fillColumn walks SampleTable.points,
  * picking each segment end from the shared InterpolationSearch phase, a value from its mode, and a
- * wrap over either the range or the current sampler.
+ * wrap over either the range or the current sampler. In the active phase every segment spans
+ * tolerance samples but never fewer than one, and the last segment is cut at the end of the table
+ * instead of being dropped, so each sample ends up in exactly one wrapped range.
  */
 package app.curve11;
 
@@ -65,6 +67,18 @@
       return super.resolve(measurable, stack);
    }
 
+   /*
+    * Returns the last index of the active-phase segment that begins at start. The segment covers
+    * tolerance samples but never fewer than one, and it is cut at the last sample of the table so a
+    * shorter trailing segment is still wrapped. The result is never below start, which keeps an
+    * empty table from reading before the first point and guarantees that every pass moves on.
+    */
+   private static int segmentEnd(final int start, final int count) {
+      final int length = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+      final long last = Math.min((long) start + length - 1L, (long) count - 1L);
+      return (int) Math.max((long) start, last);
+   }
+
    @Override
    public void fillColumn(final CurveSampler sampler, final CurveFlattener flattener) {
       // A zero tolerance skips segmenting and hands the whole sampler over in one call.
@@ -98,18 +112,18 @@
             value = first;
             end = index;
          } else {
-            // In the active phase a segment covers tolerance samples, e.g. start 0 and tolerance 3
-            // end at index 2.
-            index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+            // In the active phase a segment covers tolerance samples but never fewer than one, e.g.
+            // start 0 and tolerance 3 end at index 2. A segment running past the table is cut at
+            // the last sample, e.g. count 5, start 4 and tolerance 2 end at index 4, so the
+            // trailing samples still form a shorter segment of their own.
+            index = segmentEnd(start, count);
             value = SampleTable.points[start];
             end = index;
-            // When the segment runs past the table, previous keeps 0.0 and no wrap happens below.
-            if (index < count) {
-               previous = SampleTable.points[index];
-            }
+            previous = SampleTable.points[end];
          }
 
          boolean useRange;
+         // Only an empty table leaves end at or past count; nothing is wrapped then.
          if (end >= count) {
             useRange = false;
          } else {
@@ -131,7 +145,8 @@
             }
          }
 
-         // moves on past the current segment when a range was processed, otherwise one sample on
+         // moves on past the current segment when a range was processed, otherwise one sample on.
+         // Every segment ends at or after start, so each pass moves forward by at least one sample.
          if (InterpolationSearch.phase == Phase.ACTIVE || useRange) {
             start = end + 1;
          } else {
